Chart types are hard-wired into this appliance model. "Energy" and "Distance" each have their own copy of the same search loop, so adding a chart type means adding another copy. The screen also cannot ask an appliance which charts it can fill without fetching and inspecting every series. We want one place that ties each chart type to its statistics subject, and a way to list, in a fixed display order, the chart types this appliance has data for. We also want a way to check one type. Blocks with no subject, or a missing chart type, should not crash the lookup.

Today getApplianceStatistics switches on the chart type string. It has one case for "Energy", which looks for a block whose subjectEnum is "CONSUMED_ENERGY", and one for "Distance", which looks for "DISTANCE". Each case has its own for loop over statistics that returns the first match. If nothing matches, the case breaks out and the method returns null. The mapping from chart type to subject exists only inside the branches of that switch, so nothing else in the class, and no caller, can ask which chart types are supported or which subject feeds a given type.

That hurts in two ways. Supporting a third chart type means copying the loop again and editing the switch. More importantly, a chart screen that wants to show only the tabs this appliance can fill has no direct question to ask. It has to know the type strings itself, call getValuesByType for each one, and check whether the list is empty. That sorts every series just to find out whether it exists.

The lookup is also brittle in two small ways. It calls equals on statistic.getSubjectEnum(), so any block whose subjectEnum is null throws a NullPointerException, even when the block the caller wants comes later in the list. The javadoc states this as a precondition. And a switch on a null String throws as well, so getApplianceStatistics(null) fails instead of saying "no such block".

I want the mapping stored as data. I will add a private static map from chart type to subject, filled in a static block in the order "Energy" then "Distance" and wrapped with Collections.unmodifiableMap. It needs to be a LinkedHashMap because its iteration order becomes the display order of the available chart types. A HashMap would give an arbitrary order that could change between runs or platforms. I will also add two public string constants holding "Energy" and "Distance" and use them as the map keys. The values are unchanged, so callers that pass the literal strings behave exactly as before.

Adding static fields does not affect the stored or wire format. Gson skips static fields by default, and these fields carry no @Expose or @SerializedName annotations, so the JSON for an ApplianceDetail has the same keys as now.

getApplianceStatistics becomes a lookup in that table followed by one loop. A new public static getSubjectForChartType returns the subject for a type, or null for a null or unknown type. If it returns null, the method returns null right away. Otherwise it scans statistics and returns the first block for which subject.equals(statistic.getSubjectEnum()) holds. Calling equals on the known non-null subject means a block with a null subjectEnum simply does not match instead of throwing.

For a String subject the comparison gives the same result as before, and first-match-in-list-order is kept. Matching stays case-sensitive, exactly as the switch was, so "energy" stays unknown. Making it case-insensitive would quietly change results for existing callers, and nothing asks for that. I update the javadoc to drop the non-null precondition and to say that null and unknown chart types give null.

I considered keeping the switch and only adding the listing method, with a second hard-coded list of type names. That would put the supported types in two places that could drift apart, which is the exact awkwardness I want to remove. A single table feeding both the lookup and the listing is the smaller long-term surface.

For the new questions, hasValuesForType(chartType) is true when getApplianceStatistics finds a block and that block has at least one periodic entry. That mirrors the condition under which getValuesByType returns a non-empty list. getAvailableChartTypes walks the table's keys in order and collects the types for which hasValuesForType holds. It always returns a fresh, non-null list, so a caller can change it freely.

To test for "at least one entry" I add a private static helper. It returns false when getAppliancePeriodicStatistics() is null, and otherwise returns true as soon as a for-each loop over it yields an element. I use the for-each form because that is how the class already consumes that value. This avoids assuming a size or isEmpty method, and it avoids the cost and ordering risk of building and sorting the list through getValuesByType just to see whether it would be empty.

Take an appliance whose statistics hold a block with a null subjectEnum, then a DISTANCE block with three periodic entries, then a CONSUMED_ENERGY block whose periodic list is null. Today getApplianceStatistics("Distance") throws a NullPointerException on the first block, and so does getValuesByType("Distance"). After the change the first block is skipped and the DISTANCE block is returned, so getValuesByType("Distance") gives the three entries sorted by date. hasValuesForType("Energy") is false because that block's periodic list is null, and getAvailableChartTypes returns just ["Distance"].

A second appliance has a DISTANCE block listed before a CONSUMED_ENERGY block, each with entries. getAvailableChartTypes returns ["Energy", "Distance"], following the table order rather than the order of the statistics list, so tabs come out in the same order for every appliance. getApplianceStatistics(null) returns null where it used to throw, and getValuesByType(null) therefore returns an empty list.

Some edge cases stay as they are. If the statistics field itself is null, the loop in getApplianceStatistics still throws, as it does now, and the new methods inherit that. The copy constructor and the setters are untouched. getValuesByType keeps its body and sort, so the entries and their order for any chart type that used to work are unchanged. The file header comment changes to describe the table and the listing, since it currently says nothing about either.

Tests should pin several behaviours. The literal strings "Energy" and "Distance" still map to CONSUMED_ENERGY and DISTANCE, and the first match in list order wins. A null subjectEnum is skipped rather than throwing, and a null or unknown chart type gives null from getApplianceStatistics and from getSubjectForChartType. getAvailableChartTypes follows table order whatever the statistics order, leaves out types whose block is missing, whose periodic list is null or whose periodic list is empty, and returns an empty list for an appliance with no matching blocks. hasValuesForType should agree with !getValuesByType(type).isEmpty() for every supported type.

@@ -1,9 +1,10 @@
 /*
  * Describes one appliance with its display name, colour, identifiers and a list of statistics
- * blocks, and picks chart data out of those blocks. getValuesByType asks getApplianceStatistics
- * for the block that matches a chart type. It then copies that block's periodic entries and sorts
- * them by the date each entry parses to, giving a chart-ready list without reordering the stored
- * statistics.
+ * blocks, and picks chart data out of those blocks. A single table maps each supported chart type
+ * to the subjectEnum of the block that feeds it; getApplianceStatistics uses it to find the block
+ * for a chart type and getAvailableChartTypes uses it to list the chart types this appliance can
+ * show. getValuesByType copies the matching block's periodic entries and sorts them by the date
+ * each entry parses to, giving a chart-ready list without reordering the stored statistics.
  */
 package com.evnelio.common.models.selreRo;
 
@@ -13,9 +14,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplianceDetail {
+
+    public static final String CHART_TYPE_ENERGY = "Energy";
+    public static final String CHART_TYPE_DISTANCE = "Distance";
+
+    /**
+     * Chart types in display order, each mapped to the subjectEnum of the statistics block that
+     * feeds it. This is the single place to extend when a new chart type is supported.
+     */
+    private static final Map<String, String> CHART_TYPE_SUBJECTS;
+
+    static {
+        Map<String, String> subjects = new LinkedHashMap<>();
+        subjects.put(CHART_TYPE_ENERGY, "CONSUMED_ENERGY");
+        subjects.put(CHART_TYPE_DISTANCE, "DISTANCE");
+        CHART_TYPE_SUBJECTS = Collections.unmodifiableMap(subjects);
+    }
 
     @SerializedName("name")
     @Expose
@@ -53,28 +72,35 @@
     }
 
     /**
-     * Maps "Energy" to the CONSUMED_ENERGY block and "Distance" to the DISTANCE block, and returns
-     * the first match in list order. Any other chart type, or no match, gives null. Every block
-     * scanned must have a non-null subjectEnum, as equals is called on it.
+     * Looks up the subjectEnum for the chart type ("Energy" gives CONSUMED_ENERGY, "Distance" gives
+     * DISTANCE) and returns the first block with that subject in list order. An unknown or null
+     * chart type, or no match, gives null. Blocks whose subjectEnum is null are skipped.
      */
     public ApplianceStatistics getApplianceStatistics(String chartType) {
-        switch (chartType) {
-            case "Energy":
-                for (ApplianceStatistics statistic : statistics) {
-                    if (statistic.getSubjectEnum().equals("CONSUMED_ENERGY")) {
-                        return statistic;
-                    }
-                }
-                break;
-            case "Distance":
-                for (ApplianceStatistics statistic : statistics) {
-                    if (statistic.getSubjectEnum().equals("DISTANCE")) {
-                        return statistic;
-                    }
-                }
-                break;
+        String subject = getSubjectForChartType(chartType);
+        if (subject == null) {
+            return null;
+        }
+        for (ApplianceStatistics statistic : statistics) {
+            if (subject.equals(statistic.getSubjectEnum())) {
+                return statistic;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the supported chart types, in display order, for which this appliance has a
+     * statistics block with at least one periodic entry. Never null.
+     */
+    public List<String> getAvailableChartTypes() {
+        List<String> chartTypes = new ArrayList<>();
+        for (String chartType : CHART_TYPE_SUBJECTS.keySet()) {
+            if (hasValuesForType(chartType)) {
+                chartTypes.add(chartType);
+            }
+        }
+        return chartTypes;
     }
 
     public String getColor() {
@@ -91,6 +117,16 @@
 
     public List<ApplianceStatistics> getStatistics() {
         return statistics;
+    }
+
+    /**
+     * Returns the subjectEnum that feeds the chart type, or null for an unknown or null chart type.
+     */
+    public static String getSubjectForChartType(String chartType) {
+        if (chartType == null) {
+            return null;
+        }
+        return CHART_TYPE_SUBJECTS.get(chartType);
     }
 
     public List<AppliancePeriodicStatistics> getValuesByType(String chartType) {
@@ -116,6 +152,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Tells whether getValuesByType would return at least one entry for the chart type.
+     */
+    public boolean hasValuesForType(String chartType) {
+        ApplianceStatistics statistic = getApplianceStatistics(chartType);
+        return statistic != null && hasPeriodicEntries(statistic);
+    }
+
     public void setApplianceId(String applianceId) {
         this.applianceId = applianceId;
     }
@@ -136,4 +180,14 @@
         this.statistics = statistics;
     }
 
+    private static boolean hasPeriodicEntries(ApplianceStatistics statistic) {
+        if (statistic.getAppliancePeriodicStatistics() == null) {
+            return false;
+        }
+        for (AppliancePeriodicStatistics periodicStatistic : statistic.getAppliancePeriodicStatistics()) {
+            return true;
+        }
+        return false;
+    }
+
 }
